A login reply with code 1 is taken as complete, even if it has no token or an empty user list. With no user record, the token is saved first and the lookup of the first user then fails. The dialog stays up, the screen never changes, and a half-stored login is left behind. Such a reply should be refused like any other failed login, with nothing stored.

In loginBy, the only check on a successful response is `data.getCode() != 1`. Once the code is 1, the callback calls `AppConfig.token.put(data.getToken())` and then `AppConfig.userInfo.put(JSON.toJSONString(data.geUserInfo().get(0)))`, then starts firstPull. Nothing checks that the token or the user list is really there. If the list is null, the call throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. In both cases the token has already been written. The exception leaves onSuccess before onHideLoginDialog or firstPull runs, so the dialog that went up at the start of loginBy probably never comes down. A null first entry is quieter but just as wrong: JSON.toJSONString turns it into the text "null", and firstPull then runs with that as the stored user. A null or empty token means every later pull is sent without valid credentials.

I want these replies handled the way the class already handles a refusal. That means hiding the dialog, showing a toast and returning before anything is stored. So the new check goes right after the `getCode() != 1` block and before the token is written, with the same three-step shape.

I could catch the exception around the store calls instead, but that would still leave the token written and would hide other faults. Putting the token write after the user write would not help either, because the empty list would still throw. Checking the reply up front keeps AppConfig untouched for a reply the app cannot use.

The new condition refuses the reply when any of these holds: the token is null or empty, `geUserInfo()` is null or empty, or its first entry is null. Treating the token as a string with `isEmpty()` relies on it being a String, which is probably true given how it is stored. Only the first entry matters, since that is all the class keeps, so extra entries are still ignored. The server's own message is not used for this refusal, because with code 1 it probably reads as a success. A fixed toast saying the login data is wrong is shown instead. The class header comment says a code-1 reply always stores the token and first user record, so it has to be corrected. The inline comments below the new check stay true.

Take a reply with code 1, token "abc" and an empty user list. Today "abc" is stored as the token, `get(0)` throws, and the dialog stays up. With the new check the dialog is hidden, the toast appears, and neither token nor userInfo changes. A reply with code 1, token "abc" and one user behaves exactly as before: both are stored and firstPull runs. A test should cover these two cases plus a null list, a null first entry and an empty token. For each refused case it should confirm that onHideLoginDialog is called, that AppConfig keeps its earlier values, and that no pull starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow behind the login screen. The password, code and experience logins each build
- * a POST request and hand it to loginBy. loginBy shows a dialog; on a code-1 reply it stores the
- * token and first user record in AppConfig, then starts firstPull. firstPull fires the check and
+ * a POST request and hand it to loginBy. loginBy shows a dialog; a code-1 reply that lacks a token
+ * or a first user record is refused like any other code, with nothing stored. Otherwise it stores
+ * the token and first user record in AppConfig, then starts firstPull. firstPull fires the check and
  * operate pulls without waiting on them, and chains the asset pull into the parameter sync, whose
  * callback hides the dialog, opens HomeActivity and closes this screen. The three LiveData flags
  * are exposed through getters, and within this class only userCheck is read.
@@ -115,6 +116,17 @@
                     CommUtil.ToastU.showToast(data.getMsg());
                     return;
                 }
+                // A code-1 reply is only usable when it carries a token and a first user entry.
+                // Without them the stored login would be empty or the get(0) below would throw
+                // after the token was written, leaving the dialog up, so the login is refused
+                // here instead and nothing is stored.
+                if (data.getToken() == null || data.getToken().isEmpty()
+                        || data.geUserInfo() == null || data.geUserInfo().isEmpty()
+                        || data.geUserInfo().get(0) == null) {
+                    getMvpView().onHideLoginDialog();
+                    CommUtil.ToastU.showToast("登录信息有误，请重试");
+                    return;
+                }
                 // Token and user are stored before firstPull starts, so they are already in place
                 // when the pulls run.
                 AppConfig.token.put(data.getToken());
